When a sync moves a diagram to a different folder in the navigator tree, the diagram loses its place for the user: it collapses, everything open beneath it closes, and its selection disappears. People lose track of the diagram they were working on just because its package changed. After a move, whatever was open or selected at or below that diagram should be so again in the new location, even if folders above it have to open and the tree's selection and expansion listeners hear about it. Diagrams that were closed and unselected should move as quietly as today.

The trouble sits in the last branch of `insertDiagramNode`. When a diagram node already has a parent and that parent is not the resolved `folderNode`, the code removes it from `currentParent`, calls `treeModel.nodesWereRemoved`, adds it to `folderNode` and queues a pending insert. For the model that is a correct move. For the `JTree` it is a removal followed later by an unrelated insertion.

`JTree` keeps expansion and selection keyed by `TreePath`, and it discards both for every path at or below a node reported as removed. When the insert is announced, the tree treats the node as new: collapsed and unselected. Nothing in the move branch, or in the steps after it in `syncDiagram` and `syncPackage`, notes the old state or puts it back.

Take a diagram node D under folder A, open, with D itself selected. Its package changes so that `folderNode` resolves to B. Under the present lines D ends up under B closed, and the selection that was on D is gone. With the change, D is noted as expanded and selected before it leaves A, and once the sync is finished it is expanded and selected again under B.

Now take the same move with D closed and unselected. Today D lands under B and nothing else happens. With the change nothing is noted, so there is nothing to restore: B is not opened and the selection is not touched. That matters, because most syncs should stay as unobtrusive as they are now.

One alternative is to avoid the removal event and report a structure change on some common ancestor. That is worse: a structure change also drops expansion beneath the ancestor, so it spreads the loss to nodes that never moved. Keeping the remove and insert events and carrying the view state across them is the narrower solution.

The capture has to happen before `currentParent.remove(diagramNode)`, while the node's path still matches the one the `JTree` knows. I store nodes rather than paths, because a stored path names the old ancestors and is useless after the move. The new path is computed from each node's ancestors at restore time. This also handles a diagram that moves beneath another one which then moves itself.

Restoring directly inside the move branch would be too early. At that point the insert is only pending, so the tree has not heard of the new position. The right moment is after `applyUpdates`. I also place it after `visitor.finalize()`, so that anything the visitor still does to the tree is settled first. Both sync methods end with the same apply and finalize pair, so I give them one shared ending, which keeps the order from drifting between them.

The two insert methods call each other, and one sync can move several diagrams. The noted state therefore has to travel through the recursion. A field on the tree would work, but it would survive between syncs and get mixed up if a selection listener started another sync in the middle. An object created per sync and passed alongside `updates` has neither problem. Both insert methods are private, so the extra parameter reaches no caller outside, and `syncDiagram` and `syncPackage` keep their signatures.

The recursion may reach the same diagram more than once in one sync. On a second move the tree holds no state for the node, since its insert has not been announced, so the second capture finds nothing. The sets only accumulate, so what the first capture noted survives. The same reading of the current path means that if something above the diagram was already relocated earlier in the sync, there may be nothing left to note, which is no worse than today.

`getExpandedDescendants` returns null when the node, or any ancestor of it, is collapsed. A diagram left open inside a closed folder is therefore not remembered as open. I accept that: it was not on screen, and `expandPath` would force its new folder open to show something the user had put away. Conversely, a diagram that was visibly open or selected does cause B to open, because `JTree` cannot show an expanded node inside a closed one, and by default it makes selected paths visible. Here that is the behaviour I want.

Selection needs a little more care than expansion. Other selected nodes that did not move keep their selection through the removal, so I add the moved ones back instead of replacing the whole selection. Adding paths also shifts the lead, which keyboard navigation starts from. If a moved node held the lead, it gets it back; otherwise the lead the tree has just before the restore is reinstated. The lead is noted only once per sync, because after the first removal the tree may already have passed it to another node.

The move branch can also follow an orphan placement, where `updates.markFinished()` has been called and `applyUpdates` asks the navigator for a refresh. The navigator can dispose a tree and build another, so by the time of the restore the noted nodes may no longer hang under the model's root. Each node is therefore compared with `treeModel.getRoot()` and skipped if it is detached. The navigator builds a `TreeSelectionState` from paths, probably for its own rebuilds, and I leave that alone.

Listeners are the visible side effect. Today a move of a selected diagram produces a selection change that drops it; now a second change follows that selects it again, and expansion listeners hear about reopened nodes. It still has to be checked that the navigator's selection listener does not treat the restored selection as a fresh click with heavy work behind it. I deliberately do not scroll, so the viewport does not jump because of a background sync.

Tests can run against a real `JTree` with a small model. They should pin that an open, selected diagram is open and selected under its new folder after `syncDiagram`, and likewise when it is moved through `syncPackage`; that a node selected below the diagram is reselected; that an unmoved selection elsewhere survives with its lead; that a closed, unselected diagram leaves a closed target folder closed; and that a sync which ends in a full refresh neither fails nor selects detached nodes.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.swing.JTree;
@@ -11,6 +13,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import ui.diagram.AssociationElement;
 import app.diagram.Diagram2;
@@ -388,7 +391,8 @@
     private void insertPackageTree(ModelElement3 packageElement,
                                    ModelRepository2 packageModel,
                                    ContextFactory visitor,
-                                   PendingTreeUpdate updates) {
+                                   PendingTreeUpdate updates,
+                                   MovedNodeState movedNodes) {
         DefaultMutableTreeNode parentNode = findParentNode(packageModel);
         DiagramNavigator.resolveNode(parentNode,
                 packageElement,
@@ -402,7 +406,7 @@
             for (Diagram2 diagram : diagrams) {
                 if (DiagramNavigator.isPlainDiagramType(diagram.getDiagramType())) {
                     // first - sync its diagram node
-                    insertDiagramNode(diagram, packageModel.getDiagramModel(), visitor, updates);
+                    insertDiagramNode(diagram, packageModel.getDiagramModel(), visitor, updates, movedNodes);
                 }
             }
         }
@@ -413,7 +417,7 @@
         while (children.hasNext()) {
             ModelElement4 next = (ModelElement4) children.next();
             if (next instanceof ModelElement3) {
-                insertPackageTree((ModelElement3) next, packageModel, visitor, updates);
+                insertPackageTree((ModelElement3) next, packageModel, visitor, updates, movedNodes);
             }
         }
     }
@@ -421,7 +425,8 @@
     private void insertDiagramNode(Diagram2 diagram,
                                    DiagramModel2 model,
                                    ContextFactory visitor,
-                                   PendingTreeUpdate updates) {
+                                   PendingTreeUpdate updates,
+                                   MovedNodeState movedNodes) {
         DefaultMutableTreeNode parentNode = findParentNode(model);
         // Resolves or creates the folder node for the owning package before the diagram node is
         // positioned.
@@ -466,7 +471,7 @@
                     if (elementNode == null || elementNode == currentNode) {
                         insertPackageTree(element,
                                 model.getProject().getModelRepository(),
-                                visitor, updates);
+                                visitor, updates, movedNodes);
                     }
                 }
             }
@@ -508,6 +513,9 @@
             folderNode.add(diagramNode);
             updates.addPendingInsert(folderNode, diagramNode);
         } else if (currentParent != folderNode) {
+            // Noted while the node is still in its old place; the tree forgets what was open and
+            // selected here as soon as the removal is reported.
+            movedNodes.capture(diagramNode);
             int pendingIndex = currentParent.getIndex(diagramNode);
             currentParent.remove(diagramNode);
             treeModel.nodesWereRemoved(currentParent, new int[]{pendingIndex}, new Object[]{diagramNode});
@@ -584,7 +592,8 @@
         if (currentNode != null) {
             ContextFactory visitor = new ContextFactory(this, null, treeModel);
             PendingTreeUpdate updates = ContextFactory.newUpdate();
-            insertDiagramNode(diagram, model, visitor, updates);
+            MovedNodeState movedNodes = new MovedNodeState();
+            insertDiagramNode(diagram, model, visitor, updates, movedNodes);
             // now sync the diagram node
             DiagramElement[] elements = diagram.getDiagramElements();
             if (elements != null) {
@@ -593,14 +602,11 @@
 
                     // Only folders and class elements on the diagram get a package tree inserted.
                     if (element instanceof ModelFolder || element instanceof ClassElement2) {
-                        insertPackageTree(element, packageModel, visitor, updates);
+                        insertPackageTree(element, packageModel, visitor, updates, movedNodes);
                     }
                 }
             }
-            updates.applyUpdates(context, visitor, model, tree, treeModel, true);
-            // The visitor is finalized only after updates are applied, since applyUpdates still
-            // reads its filter.
-            visitor.finalize();
+            finishSync(visitor, updates, model, movedNodes);
         }
     }
 
@@ -612,9 +618,25 @@
     void syncPackage(ModelElement3 element) {
         ContextFactory visitor = new ContextFactory(this, null, treeModel);
         PendingTreeUpdate updates = ContextFactory.newUpdate();
-        insertPackageTree(element, rootPackage, visitor, updates);
-        updates.applyUpdates(context, visitor, diagram, tree, treeModel, true);
+        MovedNodeState movedNodes = new MovedNodeState();
+        insertPackageTree(element, rootPackage, visitor, updates, movedNodes);
+        finishSync(visitor, updates, diagram, movedNodes);
+    }
+
+    /**
+     * Applies the updates of one sync, ends its visitor and then puts back what the user had open
+     * and selected on the diagram nodes that the sync moved.
+     */
+    private void finishSync(ContextFactory visitor,
+                            PendingTreeUpdate updates,
+                            DiagramModel2 model,
+                            MovedNodeState movedNodes) {
+        updates.applyUpdates(context, visitor, model, tree, treeModel, true);
+        // The visitor is finalized only after updates are applied, since applyUpdates still
+        // reads its filter.
         visitor.finalize();
+        // Comes last, so that every moved node has been announced at its final position.
+        movedNodes.restore();
     }
 
     void removeNode(ModelElement3 element) {
@@ -637,4 +659,109 @@
         // remove the model node  
         packageNodes.remove(element);
     }
+
+    /**
+     * What the user had open and selected at or below the diagram nodes moved by one sync. The
+     * JTree drops both when a node is reported as removed, so they are noted before the move and
+     * put back once the node is in its new place.
+     */
+    private final class MovedNodeState {
+        /**
+         * Nodes are kept rather than paths, since a path names the ancestors before the move.
+         */
+        private final Collection<DefaultMutableTreeNode> expandedNodes;
+        private final Collection<DefaultMutableTreeNode> selectedNodes;
+        /**
+         * The moved node that held the lead selection, null if none did.
+         */
+        private DefaultMutableTreeNode leadNode;
+
+        MovedNodeState() {
+            expandedNodes = new LinkedHashSet<DefaultMutableTreeNode>();
+            selectedNodes = new LinkedHashSet<DefaultMutableTreeNode>();
+        }
+
+        /**
+         * Notes the state of a node that is about to move. A node that moves twice in one sync
+         * keeps what was noted the first time.
+         *
+         * @param movingNode the node, still attached to its old parent
+         */
+        void capture(DefaultMutableTreeNode movingNode) {
+            TreePath movingPath = new TreePath(movingNode.getPath());
+            captureExpanded(movingPath);
+            captureSelected(movingPath);
+        }
+
+        private void captureExpanded(TreePath movingPath) {
+            // null when the node or one of its ancestors is collapsed
+            Enumeration<TreePath> expanded = tree.getExpandedDescendants(movingPath);
+            if (expanded != null) {
+                while (expanded.hasMoreElements()) {
+                    TreePath next = expanded.nextElement();
+                    expandedNodes.add((DefaultMutableTreeNode) next.getLastPathComponent());
+                }
+            }
+        }
+
+        private void captureSelected(TreePath movingPath) {
+            TreePath[] selected = tree.getSelectionPaths();
+            if (selected == null) {
+                return;
+            }
+            TreePath lead = tree.getLeadSelectionPath();
+            for (TreePath next : selected) {
+                // a path counts as its own descendant, so the moving node is included
+                if (movingPath.isDescendant(next)) {
+                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) next.getLastPathComponent();
+                    selectedNodes.add(node);
+                    // Only the first lead counts; after a removal the tree may have passed the
+                    // lead on to another node.
+                    if (leadNode == null && next.equals(lead)) {
+                        leadNode = node;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Opens and selects the noted nodes at their new positions. Folders above them open as
+         * needed; the selection of nodes that did not move is kept.
+         */
+        void restore() {
+            for (DefaultMutableTreeNode next : expandedNodes) {
+                TreePath path = findPath(next);
+                if (path != null) tree.expandPath(path);
+            }
+
+            Collection<TreePath> paths = new ArrayList<TreePath>();
+            for (DefaultMutableTreeNode next : selectedNodes) {
+                TreePath path = findPath(next);
+                if (path != null) paths.add(path);
+            }
+            if (paths.isEmpty()) {
+                return;
+            }
+            // Adding paths shifts the lead, so it is set again afterwards.
+            TreePath lead = findPath(leadNode);
+            if (lead == null) {
+                lead = tree.getLeadSelectionPath();
+            }
+            tree.addSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+            if (lead != null) {
+                tree.setLeadSelectionPath(lead);
+            }
+        }
+
+        /**
+         * Gets the present path of a node, or null when there is no node or a full refresh has
+         * taken it out of the tree.
+         */
+        private TreePath findPath(DefaultMutableTreeNode node) {
+            if (node == null || node.getRoot() != treeModel.getRoot()) {
+                return null;
+            }
+            return new TreePath(node.getPath());
+        }
+    }
 }
